Pressing next on the last item of the playlist, or previous on the first, stops the video that is playing. The viewer gets the "no more items" toast and a dead page, although nothing has replaced the video. Asking for a position outside the list, or looping when there is no list or an empty one, also lets go of the current player before checking that there is anything to play. The running video should carry on untouched whenever there is no item to move to. The toasts stay as they are, and moves to an existing item must work as today.

All four ways of moving through the list share one ordering: they call releaseCurrentPlayer first and only afterwards, if at all, ask whether there is somewhere to go. In playNext the release precedes the playlist lookup and pl.next(), and a null result shows a toast and returns. By then release() has already been called on the player in use, and nothing on that path starts it again. playPrevious has the same shape. So the refusal, which should be harmless, costs the viewer the video they were watching.

The comment in playNext explains why the order is what it is. getCurrentPlayer finds the player through the current media's type, so once the list has moved, the lookup may answer with the other engine's player. Simply moving releaseCurrentPlayer below the null check would therefore introduce a new bug: going from an item of one play type to an item of another would release the player about to be used and leave the old one unreleased. The lookup has to happen before the move, while the release has to wait until the move is known to have succeeded.

That leads me to separate the two. playNext and playPrevious take the result of getCurrentPlayer into a local before touching the list, call next() or previous(), and release that remembered player only when the result is non-null. releaseCurrentPlayer has a second duty, which is forgetting the "beginRequest" key so that the following start is not dropped by the debouncer. That must happen together with the release, including when no player is registered, so I put both in a small helper that accepts the player, and releaseCurrentPlayer becomes a call to it with the current one.

The alternative the code suggests is to test the position up front, as playNextLoop does with ensureIndex() and size(). For next and previous I prefer not to. The list already tells us through a null result that there is no neighbour, and a second opinion computed from index and size could disagree with it if next() follows some rule other than plain counting. Keeping next() and previous() as the sole judges means the toast appears in exactly the cases where it appears now.

playAt and playNextLoop are simpler, because there the target is known before anything moves. playAt hands its index to PlayManager unchecked after the release, so I check it against the playlist's size first and return if there is no list or the index falls outside it. playNextLoop already has a check for a missing or empty list, and it only needs the release placed after it. With no list there is probably no current player to release anyway, but the order should not depend on that. In both methods the release still comes before the position changes, so releaseCurrentPlayer keeps finding the right player.

Take a list of five items with the last one, position 4, playing. Today playNext releases the player, gets null from next(), shows 没有下一首了 and returns with nothing playing. With the new order it remembers the player, gets the same null, shows the same toast and returns without calling release(). From position 2, next() yields an item, the remembered player is released, and playCurrentMedia starts the new item as it does now.

For the same list, playAt(7) today releases the player and passes 7 on to PlayManager. What happens after that depends on how PlayManager treats a bad index, but the video has been stopped for a request that names no item. Under the new check, 7 is not below the size of 5, so the method returns with both the player and the position untouched. playAt(4) passes and behaves as before, and so does playAt(0).

One ordering does change on the successful path of next and previous: the list now moves before release() runs, not after. If a player's release() reads the current media, for instance to store progress, it would see the new item. I have to check that in the player implementations. I also expect next() and previous() to leave the position alone when they return null, which is the natural reading of "no such item" but still needs confirming.

There is a further consequence if playNext is also what runs when the last item finishes by itself, which is probably the case for some play modes. The finished player then stays unreleased after the toast, where today it is released. That seems right to me, since the viewer may want to replay or seek back, and any later successful move releases it.

A test should use fake players for two play types and count release() calls. It should pin down no release at either end of the list, exactly one release of the old type's player when moving between types, and no release for playAt with -1 or with the list's size. It should also check that an ordinary move starts playback even when it comes within the 200 ms debounce window of the previous start, which proves that the key is still forgotten. The description at the top of the class states the old order, so I bring it in line as well.

@@ -4,8 +4,9 @@
  * media's play type. onCreate adds the shared PlayerController view over the layout, wires up the
  * Youku view and starts playCurrentMedia. Players hand themselves in through registerPlayer into
  * playersByType, and the controller is given the player matching the media being started. Next,
- * previous, playAt and loop each release the current player, move PlayManager's position and call
- * playCurrentMedia again. The playType field records which engine is active and steers back-key,
+ * previous, playAt and loop each make sure there is an item to go to before they release the player
+ * in use, and then call playCurrentMedia for the new position; with nowhere to go, the running
+ * video is left alone. The playType field records which engine is active and steers back-key,
  * pause and resume handling.
  */
 package com.melnodex.child.story.ui.activity;
@@ -404,20 +405,21 @@
         // The "videoplaynext" key is shared with playNextLoop, so both paths pass through the same
         // 500 ms throttle.
         if (ClickThrottle.canRun("videoplaynext", 500)) {
-            // Release must come before the list moves, because getCurrentPlayer finds the player
-            // by the current media's type.
-            releaseCurrentPlayer();
             Playlist pl = PlayManager.getInstance().getPlayList();
             if (pl == null) {
                 return;
             }
-            // A null result means there is no next item; otherwise playCurrentMedia reads the
-            // current media back from PlayManager.
+            // The player must be looked up before the list moves, because getCurrentPlayer finds it
+            // by the current media's type.
+            VideoPlayer leavingPlayer = getCurrentPlayer();
+            // A null result means there is no next item, and the current video is left playing;
+            // otherwise playCurrentMedia reads the current media back from PlayManager.
             MediaInfo mi = pl.next();
             if (mi == null) {
                 ToastUtil.show("没有下一首了");
                 return;
             }
+            releasePlayer(leavingPlayer);
             playCurrentMedia();
         }
     }
@@ -426,23 +428,31 @@
     @Override
     public void playPrevious() {
         // Unlike playNext, this path has no throttle.
-        releaseCurrentPlayer();
         Playlist pl = PlayManager.getInstance().getPlayList();
         if (pl == null) {
             return;
         }
+        // As in playNext: look the player up before the list moves, release it only once there is
+        // an item to go to.
+        VideoPlayer leavingPlayer = getCurrentPlayer();
         MediaInfo mi = pl.previous();
         if (mi == null) {
             ToastUtil.show("没有上一首了");
             return;
         }
+        releasePlayer(leavingPlayer);
         playCurrentMedia();
     }
 
     @Override
     public void playAt(int index) {
+        Playlist pl = PlayManager.getInstance().getPlayList();
+        // An index outside the list names nothing to play, so the current video and position are
+        // left alone.
+        if (pl == null || index < 0 || index >= pl.size()) {
+            return;
+        }
         releaseCurrentPlayer();
-        // The index goes to PlayManager without any range check here.
         PlayManager.getInstance().setCurrentIndex(index);
         playCurrentMedia();
     }
@@ -454,9 +464,17 @@
     }
 
     private void releaseCurrentPlayer() {
-        VideoPlayer currPlayer = getCurrentPlayer();
-        if (currPlayer != null)
-            currPlayer.release();
+        releasePlayer(getCurrentPlayer());
+    }
+
+    /**
+     * Takes the player as an argument so that a caller can look it up before the list moves and
+     * release it afterwards; null means no player is registered and only the request key is
+     * cleared.
+     */
+    private void releasePlayer(VideoPlayer player) {
+        if (player != null)
+            player.release();
         // Nothing is left playing for a repeated request to double, so the next one within
         // playCurrentMedia's 200 ms goes through.
         ClickDebouncer.forget("beginRequest");
@@ -465,11 +483,12 @@
     @Override
     public void playNextLoop() {
         if (ClickThrottle.canRun("videoplaynext", 500)) {
-            releaseCurrentPlayer();
             Playlist pl = PlayManager.getInstance().getPlayList();
             if (pl == null || pl.size() == 0) {
                 return;
             }
+            // A non-empty list always has an item to wrap to, so the release is safe from here on.
+            releaseCurrentPlayer();
             // Wraps to the start: with size 5, position 4 gives (4+1)%5 = 0 and position 2 gives
             // 3.
             int nextPos = (pl.ensureIndex() + 1) % pl.size();
